A TweenSprite gives no sign of when the running key has played out. Callers such as the button states can only guess from their own clocks when an appear or fade is done. The sprite should be able to report that the current key has reached its duration, both as a query and as a one-time notification, so follow-up actions can be chained to the end of a tween.

Today `update` works out the elapsed seconds `t` as the tick time minus `start_time`, divided by 1000. It passes `t` over `duration` to the interpolator and rewrites the sprite's properties whenever the eased step changes. Nothing in it compares `t` with `duration`, and the progress is deliberately not clamped. The sprite therefore holds no state that tells it the tween is complete. `switchTo` resets `start_time` and the key, but it has no notion of completion to reset either.

I want two additions near the keyframe put methods. The first is a small nested listener interface with a chainable setter, in the same style as `setKey` and the put methods. The second is a `finished` flag with an `isFinished` query. The completion check belongs inside the timed block of `update`, after the step-gated property write. That way a listener sees the pose written for that tick, and the check still runs when the step did not move. I considered deriving completion from `ds` or `step` reaching 1000. But the interpolator decides the eased value, so an ease that overshoots or never hits exactly 1 would make that unreliable. The raw time against `duration` is the honest measure.

Several edge cases shape the condition. `switchTo` calls `update(0)` to apply the start pose, and with `start_time` at 0 that gives `t` of 0. With a zero duration, `t >= duration` would then fire inside `switchTo` itself. So the check requires `tick_time` to be non-zero, which matches the existing comment that tick 0 does not count as a start. A zero duration then ends on the first real tick, because `t` is 0 there and `0 >= 0` holds. I set `finished` before calling the listener. If the listener calls `switchTo` with another key, that resets `finished` to false and runs `update(0)`, which cannot fire again, so there is no recursion. Switching to the key that is already running still returns early. A key that has finished stays finished and is not announced twice.

The one other change is `finished = false` in `switchTo`, next to `start_time = 0`. Existing callers do not set a listener. For them the only difference is the flag, and nothing about positions, colours or visibility changes.

Take the existing case that puts key 5, switches with duration 2.0, and then ticks at 1000, 2000 and 9000. At 1000, `start_time` becomes 1000 and `t` is 0, so the tween is not finished. At 2000, `t` is 1.0, which is under 2.0, so it is still not finished. At 9000, `t` is 8.0, so `finished` turns true and the listener receives key 5 once. Today none of those ticks leave any trace of completion. A test should check `isFinished` after each of those ticks. It should also check that the listener fires exactly once, that `switchTo(5, 2.0f)` again does not re-arm it, and that switching to a different key clears the flag.

@@ -49,6 +49,26 @@
     public TweenSprite putEffect(Interpolator effect) {
         effects.append(pendingKey, effect);
         return this;
+    }
+
+    /**
+     * Notified once per switchTo when the elapsed time of the running key reaches its duration.
+     */
+    public interface OnTweenEndListener {
+        void onTweenEnd(TweenSprite sprite, int key);
+    }
+    OnTweenEndListener endListener = null;
+    public TweenSprite setOnTweenEndListener(OnTweenEndListener listener) {
+        this.endListener = listener;
+        return this;
+    }
+
+    /**
+     * True once the running key has played for its full duration; reset by switchTo.
+     */
+    boolean finished = false;
+    public boolean isFinished() {
+        return finished;
     }
 
     Sprite      startSprite = null;
@@ -125,6 +145,15 @@
 
                 lastStep = step;
             }
+
+            // Tick 0 is the pose applied by switchTo, so only a real tick can end the tween. A
+            // zero duration ends on the first real tick.
+            if (!finished && 0 != tick_time && t >= duration) {
+                finished = true;
+                if (endListener != null) {
+                    endListener.onTweenEnd(this, currentKey);
+                }
+            }
         }
     }
     public void switchTo(int key, float duration) {
@@ -134,6 +163,7 @@
         }
         this.duration = duration;
         start_time = 0;
+        finished = false;
         currentKey = key;
         startSprite = startSprites.get(key);
         endSprite = endSprites.get(key);
